Step one's one-minute wait before a new SMS code can be requested is lost whenever the user goes on to step two and comes back. Step two's back button builds a fresh step-one screen. On that screen the send link is available at once, even if a code went out only seconds ago, and the old timer keeps ticking on a screen nobody sees. The wait should carry over, so that coming back shows the seconds still left and the link returns only when the full minute since the last successful send has passed.

Today the countdown lives entirely inside the handler's message queue. When ToolApi.sendSms succeeds, the worker thread queues all 61 S_SMS_COUNTDOWN messages at once. It uses delays from 0 to 60 seconds, and each message's bundle carries REMAIN_SECOND minus its delay under the COUNTDOWN_SECOND key. After that it sends S_SMS_SEND_SUCESSFULLY. In handleMessage, the countdown case reads that value. Above 0 it hides tvAi1SmsCode and shows "剩余N秒" in tvAi1Countdown. At 0 it brings the send link back. Nothing outside those queued messages records that a code was sent or when.

That design breaks on the round trip through step two. We know step two creates a brand-new AddInfoStepOneFragment when the user goes back. The new instance has its own Handler made in onAttach, and its own freshly inflated views. The pending messages still sit on the old fragment's handler and keep writing into views that are no longer on screen. The new screen has no idea a countdown exists, so the user can fire another SMS immediately. That is exactly what the minute-long wait was meant to prevent.

So the countdown state has to outlive a single fragment instance. It also has to be something a new instance can read in onCreateView. The fragment can only use what AddInfoActivity already offers, and there is no countdown accessor there. Passing arguments does not help either, because step two builds the new fragment without any. I therefore keep the state in a private static field on this fragment, sSmsCountdownEndTime. It holds the moment the countdown ends, measured on SystemClock.elapsedRealtime(), and 0 means no countdown was ever started. This needs an import of android.os.SystemClock. A static field is coarse, but the screen is a single-flow activity, and only one step-one fragment is meant to be alive at a time.

Storing an end time rather than a count changes how the ticking has to work. Pre-queuing 61 messages with fixed values cannot resume in the middle. I replace that with one self-rescheduling tick, a new private method showSmsCountdown. It removes any pending S_SMS_COUNTDOWN message and computes the remaining milliseconds from the end time. When nothing is left it shows the send link and hides the countdown text. Otherwise it shows the remaining whole seconds, rounded up, and queues the next tick for the moment that number should drop by one. The S_SMS_COUNTDOWN case in handleMessage simply calls it. The COUNTDOWN_SECOND key and the bundle it fed are no longer used, so that private constant goes away, and the REMAIN_SECOND comment is rewritten to describe the new meaning.

The schedule works like this. Suppose the end time is exactly 60000 ms ahead. The seconds shown are (60000 + 999) / 1000 = 60, and the next tick comes after 60000 − 59 × 1000 = 1000 ms. Now suppose the user comes back from step two when 23400 ms remain. The new screen shows "剩余24秒", and the next tick is due in 23400 − 23000 = 400 ms, after which it shows 23. At 1000 ms remaining it shows 1 and waits 1000 ms. The following tick finds nothing left and brings the link back. This matches the old sequence, which displayed 60 down to 1 and restored the link at the 60-second mark.

Computing from the clock instead of from message payloads has another benefit. Delayed handler messages run on the uptime clock, which stops while the device sleeps, while elapsedRealtime keeps counting. A tick may arrive late, but it never arrives early relative to the end time. When it arrives, it shows the true remaining seconds rather than the next number in a fixed sequence. So after a screen-off pause the display jumps to the right value instead of resuming where it stopped.

The end time must be set on the main thread, because the handler case that reads it runs there. The worker thread should not also write it. So the worker now only sends S_SMS_SEND_SUCESSFULLY with the mobileVfyStr bundle. The S_SMS_SEND_SUCESSFULLY case in the handler dismisses the dialog, shows the toast and stores the verify string as before. Then it calls a small startSmsCountdown method. That method sets the end time to now plus REMAIN_SECOND × 1000 and runs showSmsCountdown, which immediately shows "剩余60秒". The only visible ordering difference is that the first countdown display now comes from the success message itself. Before, it came from a zero-delay countdown message queued just ahead of it. The user sees the same thing within the same frame.

A new instance must pick up a running countdown. So onCreateView calls showSmsCountdown right after the views are bound, before the phone number is filled in. If sSmsCountdownEndTime is 0 or already in the past, the computed remainder is not positive. The call then sets the link visible and the countdown text gone. That is probably what the f_addinfo_1 layout shows by default anyway, so a first visit looks unchanged.

The old fragment must stop ticking once its views are gone. I add onDestroyView, which removes pending S_SMS_COUNTDOWN messages from its handler and clears mView. showSmsCountdown returns early when mView is null. So a stray tick, or a success message that arrives after the user has already moved on, does not restart the loop on a dead screen. It cannot use getView() for this check, because during onCreateView the fragment's view is not yet attached, and getView() would still be null there. mView, in contrast, is assigned at the top of onCreateView.

One edge case deserves mention. The user might tap send, move to step two before the server answers, and come back before the answer arrives. Then the new screen shows the link, because no end time exists yet. The late success still lands on the old handler and sets the static end time there, since startSmsCountdown writes the field before showSmsCountdown bails out on the null view. A later visit to step one will therefore see the countdown, but the screen already showing will not until it is rebuilt. I accept that narrow window rather than adding a cross-instance notification mechanism to this change.

The failure path is untouched. A null response or a negative result code still sends S_SMS_SEND_FAILED with the mapped or default description, and no countdown starts. A second successful send, for example after the link reappears, simply pushes the end time forward again. showSmsCountdown clears the pending tick first, so two loops never run side by side.

I considered keeping the pre-queued messages and only adding a "sent at" timestamp for new instances to consult. That would leave two sources of truth. It would also keep 61 messages alive on handlers of fragments that no longer exist. A single tick that reads the clock is smaller and easier to reason about, and the per-instance cleanup in onDestroyView becomes a single removeMessages call.

The comments that describe the old mechanism have to change with it. These are the REMAIN_SECOND javadoc, the worked example in the S_SMS_COUNTDOWN case, and the long note over the worker loop about 61 messages and their ordering relative to the success message. Each now describes the end-time approach instead.

A test should pin down a few things. First, a successful send shows 60 at once and reaches the link again only after the full minute. Second, leaving for step two after, say, 10 seconds and coming back shows about 50 seconds, not the link. Third, after onDestroyView no further S_SMS_COUNTDOWN message remains on the old handler. Fourth, a first visit with no prior send shows the link and no countdown text. The rounding should also be checked at exact second boundaries, so that 1000 ms left shows 1 and 0 ms left shows the link.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,14 +52,17 @@
 	//短信验证码发送倒计时
 	public static final int S_SMS_COUNTDOWN = 3;
 	/**
-	 * Bundle key for the remaining seconds carried by each S_SMS_COUNTDOWN message.
-	 */
-	private static final String COUNTDOWN_SECOND = "second";
-	/**
-	 * Length of the resend countdown; the send thread queues REMAIN_SECOND + 1 countdown messages,
-	 * one per second, carrying values from 60 down to 0.
+	 * Length of the resend countdown in seconds, counted from the moment a successful send is
+	 * handled on the main thread.
 	 */
 	private static final int REMAIN_SECOND = 60; 
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown of the last successful send
+	 * ends; 0 when no countdown has been started. Static so that a new instance, such as the one
+	 * created when the user comes back from step two, continues the same countdown.
+	 */
+	private static long sSmsCountdownEndTime = 0;
 	
 	//错误提示字段
 	private static final String RES_DESC = "desc";
@@ -110,6 +114,8 @@
 						mProgressDialog.dismiss();
 						Toast.makeText(getActivity(), "短信验证码发送成功", Toast.LENGTH_SHORT).show();
 						mActivity.setMobileVfyStr(msg.getData().getString(MOBILE_VERIFY));
+						//开始一分钟倒计时
+						startSmsCountdown();
 						break;
 					//发送短信失败,获取错误提示
 					case S_SMS_SEND_FAILED:
@@ -118,19 +124,10 @@
 						break;	
 					//一分钟倒计时
 					case S_SMS_COUNTDOWN:
-						// Worked example: the message queued with a 45-second delay carries 15 and
-						// is shown as 剩余15秒; the one queued at 60 seconds carries 0 and brings the
-						// send link back.
-						int remainSecond = msg.getData().getInt(COUNTDOWN_SECOND);
-						Log.i("remainSecond", "get remain msg " + remainSecond);
-						if(remainSecond <= 0) {
-							 tvAi1SmsCode.setVisibility(View.VISIBLE);
-							 tvAi1Countdown.setVisibility(View.GONE);
-						} else {
-							tvAi1SmsCode.setVisibility(View.GONE);
-							tvAi1Countdown.setVisibility(View.VISIBLE);
-							tvAi1Countdown.setText("剩余" + String.valueOf(remainSecond) + "秒");
-						}
+						// Each tick recomputes the remaining seconds from sSmsCountdownEndTime and
+						// queues the next tick itself; once nothing is left the send link comes
+						// back.
+						showSmsCountdown();
 						break;
 					case Q_QUERY_USERINFO:
 						//解析和获取用户信息
@@ -156,6 +153,9 @@
 		tvAi1PhoneNum = (TextView) mView.findViewById(R.id.tvAi1PhoneNum);
 		tvAi1Countdown = (TextView) mView.findViewById(R.id.tvAi1Countdown);
 		btnAi1Back = (ImageButton) mView.findViewById(R.id.btnAi1Back);
+		// A countdown started by an earlier instance (before going on to step two) keeps running
+		// on this screen; without one the send link is shown.
+		showSmsCountdown();
 		// Shows the activity's cached number at once; the user query below replaces it when its
 		// Q_QUERY_USERINFO message arrives.
 		tvAi1PhoneNum.setText(mActivity.getMobile());
@@ -246,25 +246,11 @@
 						// Any non-negative result code counts as sent; a null response or a
 						// negative code goes to the failure branch.
 						if(res != null && res.getResultCode() >= 0) {
-							// Queues every countdown message at once, with rising delays: inside
-							// the loop retryDelaySecond runs from 60 down to 0 (61 messages), each
-							// one delayed that many seconds and carrying 60 minus it. The display
-							// therefore counts down from 60 to 0, one step per second.
-							int retryDelaySecond = REMAIN_SECOND + 1;
-							while(retryDelaySecond-- > 0) {
-								Log.i("remainSecond", "" +retryDelaySecond);
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putInt(COUNTDOWN_SECOND, REMAIN_SECOND - retryDelaySecond);
-								msg.setData(bundle);
-								msg.what = S_SMS_COUNTDOWN; 
-								handler.sendMessageDelayed(msg, retryDelaySecond * 1000);
-							}
 							//获取验证字符串
 							Message msg = new Message();
-							// The zero-delay countdown message was queued before this one, so it
-							// is handled first; this message then saves mobileVfyStr on the
-							// activity.
+							// Only the success is reported from here; handling this message on the
+							// main thread saves mobileVfyStr on the activity and starts the resend
+							// countdown there.
 							Map<String, String> mapRes = InterfaceUtils.getResponseResult(res.getJsonData());
 							//发送验证码成功
 							Bundle bundle = new Bundle();
@@ -295,6 +281,47 @@
 		return mView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stops this instance's countdown ticks; the end time stays for the next instance.
+		handler.removeMessages(S_SMS_COUNTDOWN);
+		mView = null;
+	}
+	
+	/**
+	 * Starts a new resend countdown of REMAIN_SECOND seconds from now and shows it at once.
+	 * Must run on the main thread.
+	 */
+	private void startSmsCountdown() {
+		sSmsCountdownEndTime = SystemClock.elapsedRealtime() + REMAIN_SECOND * 1000L;
+		showSmsCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left until sSmsCountdownEndTime, rounded up, and queues the next tick for
+	 * the moment that number drops by one; when nothing is left it shows the send link instead.
+	 * Does nothing while this fragment has no view.
+	 */
+	private void showSmsCountdown() {
+		handler.removeMessages(S_SMS_COUNTDOWN);
+		if(mView == null) {
+			return;
+		}
+		long remainMillis = sSmsCountdownEndTime - SystemClock.elapsedRealtime();
+		if(remainMillis <= 0) {
+			tvAi1SmsCode.setVisibility(View.VISIBLE);
+			tvAi1Countdown.setVisibility(View.GONE);
+			return;
+		}
+		int remainSecond = (int) ((remainMillis + 999) / 1000);
+		Log.i("remainSecond", "get remain msg " + remainSecond);
+		tvAi1SmsCode.setVisibility(View.GONE);
+		tvAi1Countdown.setVisibility(View.VISIBLE);
+		tvAi1Countdown.setText("剩余" + String.valueOf(remainSecond) + "秒");
+		handler.sendEmptyMessageDelayed(S_SMS_COUNTDOWN, remainMillis - (remainSecond - 1) * 1000L);
+	}
+	
 	/**
 	 * Returns true for any non-blank input; for null, empty or whitespace-only input it shows a
 	 * toast and returns false. Format and length are not checked.
